Most taps in the home fragment tests repeat the same lookup-then-click phrase, `tap(home, home.findViewById(...))`. The seckill test also keeps a throwaway local just to pass a view into tap. Tapping a view by its id should read as one short step, with every assertion unchanged.

The tap helper takes a View, clicks it and pops the next started intent from the activity's shadow. Almost every caller gets that View from `home.findViewById(R.id.something)` written inline. This happens for the ranking, miaosha, a1 and c tiles in sectionsAndTheirTaps. In seckillPlaceholderWhileNoSessionRuns, the miaosha image is first stored in an ImageView local named placeholder and then handed to tap. The lookup is pure noise around the only thing that varies, which is the id. The typed local exists only because the lookup was pulled out of the call.

I want an overload of tap that takes an int id and delegates to the existing View version with `home.findViewById(id)`. Keeping the View overload matters because the banner loop taps `pager.getChildAt(i)`, which has no id to go by. A separate helper name would also work. But overloading keeps every call site reading as "tap", and the compiler picks the right one since the R.id constants are ints. I leave the check-in test's performClick calls alone. There the login redirect starts after the click returns, and tap's immediate getNextStartedActivity would return null before the redirect is queued.

Behaviour stays identical. The int overload calls the View overload with the same view the inline lookup found, so the same click happens and the same intent is popped. For example, `tap(home, R.id.fragment_home_ranking)` still yields the WebActivity intent whose url extra is AppClient.HOST + "api/home/rank/html" and whose tittle is "每周消费排行榜". `tap(home, R.id.fragment_home_miaosha)` in the placeholder test still yields null, because the placeholder image starts nothing.

Once the placeholder local is gone, ImageView is no longer referenced anywhere in the test, so its import goes too. The comment above the null assertion still describes the click accurately, and it stays as written. No assertion is dropped or loosened. Only the way each view reaches tap changes.

@@ -20,7 +20,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alvara.library.utils.AppClient;
@@ -77,6 +76,11 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Clicks the view with the given id and returns the intent it started, or null. */
+    private static Intent tap(HomeActivity home, int id) {
+        return tap(home, home.findViewById(id));
+    }
+
     @Test
     public void sectionsAndTheirTaps() {
         HomeActivity home = home();
@@ -99,7 +103,7 @@
         assertEquals(AppClient.HOST + "page/notice/1", web.getStringExtra("url"));
         assertEquals("1", opened.get(GoodsDetailsActivity.class.getName()).getStringExtra("id"));
 
-        Intent rank = tap(home, home.findViewById(R.id.fragment_home_ranking));
+        Intent rank = tap(home, R.id.fragment_home_ranking);
         assertEquals(WebActivity.class.getName(), rank.getComponent().getClassName());
         assertEquals(AppClient.HOST + "api/home/rank/html", rank.getStringExtra("url"));
         assertEquals("每周消费排行榜", rank.getStringExtra("tittle"));
@@ -117,14 +121,14 @@
         // now; the 200 s margin absorbs the time spent loading.
         assertTrue(countdown.getRemainTime() > 7000 * 1000L && countdown.getRemainTime() <= 7200 * 1000L);
         assertEquals(SeckillIndexActivity.class.getName(),
-                tap(home, home.findViewById(R.id.fragment_home_miaosha)).getComponent().getClassName());
+                tap(home, R.id.fragment_home_miaosha).getComponent().getClassName());
 
-        Intent a1 = tap(home, home.findViewById(R.id.fragment_home_a1));
+        Intent a1 = tap(home, R.id.fragment_home_a1);
         assertEquals(PromotionActivity.class.getName(), a1.getComponent().getClassName());
         assertEquals("当季鲜果", a1.getStringExtra("tittle"));
         assertEquals(AppClient.HOST + "img/ts1.png", a1.getStringExtra("icon"));
         assertEquals("1", a1.getStringExtra("id"));
-        assertEquals("2", tap(home, home.findViewById(R.id.fragment_home_c)).getStringExtra("id"));
+        assertEquals("2", tap(home, R.id.fragment_home_c).getStringExtra("id"));
         // The d2 tile stays hidden with the home data this test loads.
         assertEquals(View.GONE, home.findViewById(R.id.fragment_home_d2).getVisibility());
     }
@@ -149,10 +153,9 @@
             assertTrue(PublicInfoBean.homeBean.getData().getSeckill().get(0).getTime_start_utc() * 1000L > System.currentTimeMillis());
             assertEquals(View.GONE, home.findViewById(R.id.fragment_home_miaosha_bg).getVisibility());
             assertEquals(View.GONE, home.findViewById(R.id.cv_countdownViewTest1).getVisibility());
-            ImageView placeholder = home.findViewById(R.id.fragment_home_miaosha);
             // With no running session the seckill image is a placeholder whose click starts no
             // activity.
-            assertNull(tap(home, placeholder));
+            assertNull(tap(home, R.id.fragment_home_miaosha));
         } finally {
             ApiHttp.http = real;
         }
